verifyData hands any signature array to the padding engine, whatever its length, including an empty or null one. An RSA signature must have exactly as many bytes as the key's modulus. A signature of any other length should report a plain mismatch instead of depending on what the engine does with it.

Today verifyData checks only the settings: the scheme must be 2751 or 2752, the digest must not be null, and the PSS salt length must not be negative. After that it passes the key, data and signature straight to verifyPkcs1 or verifyPss. The signature itself is never looked at. An RSA signature is defined as an octet string exactly as long as the modulus, so a truncated, padded, empty or null array can never be valid. At the moment the result for such input depends on the padding engine. It probably ends in an exception or an arithmetic error deep inside the engine, rather than in the false that the method promises for a signature that does not match.

I want to settle this in verifyData, next to the other checks. The comment there separates invalid settings, which throw, from a non-matching signature, which returns false. A wrong-length signature is bad input data, not a bad setting, so it belongs with false, not with a new error code. Returning false also keeps the existing log codes E-095 to E-097 and their order untouched. The settings checks stay first, so a bad scheme still throws even when the signature length is also wrong. The modulus length in bytes is (bitLength + 7) / 8 of key.getModulus(). I am putting that calculation in a small private helper beside the other private helpers, so the rule is written down once.

Examples with a 2048-bit modulus, which gives 256 bytes: a 256-byte signature still goes to the engine and returns whatever the engine decides, as it does now. A 255-byte or 257-byte signature, an empty array, or a null signature now returns false without calling the engine. Before, each of these reached verifyPkcs1 or verifyPss. A 1023-bit modulus rounds up to 128 bytes, which the division handles.

The key must not be null for the helper to work. A null key probably failed inside the engine before too, so that does not change in practice. signData needs nothing here. Tests should pin down that wrong-length, empty and null signatures return false for both schemes, and that an invalid scheme still throws E-095 even when the signature is also malformed.

@@ -47,6 +47,13 @@
     private boolean verifyPkcs1(RSAPublicKey key, byte[] data, byte[] signature, Digest digest)
             throws CryptoException {
         return engine.verifyPkcs1(key, data, signature, digest);
+    }
+    
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every valid signature.
+     */
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
     
     @Override
@@ -129,6 +136,12 @@
             throw new CryptoException("crypto.E-097");
         }
         
+        // A signature whose length differs from the modulus length can never verify, so it is
+        // reported as a mismatch instead of reaching the padding engine.
+        if (signature == null || signature.length != modulusLength(key)) {
+            return false;
+        }
+        
         boolean isValid = false;
         switch (scheme) {
         case 2752:
